The wallet checkout test only looks at the e-ticket the first time it opens. Android rebuilds that screen on rotation, and nothing checks that a member who has paid still sees the paid status, the same order and the one ticket row afterwards, or can still start a new booking. Please cover that case. The order check is also too trusting: it reads the expected id from the session after the screen has opened, so a missing or replaced id goes unnoticed. It should hold the screen to the id confirmed at payment. Keep every existing check.

The present test takes a member from checkout to the wallet payment, checks that the order status is "confirmed", builds BusETicketActivity once from the returned intent, and compares three things on it: the payment_done text, the order id after a leading space, and a list count of 1. It then presses the new booking button and expects BusActivity. The screen is built exactly once, so the test says nothing about what a member sees after Android tears the screen down and builds it again.

That matters more here than on most screens. The order lives in the static BusSession, and the ticket is the member's proof of a payment that has already gone through. If the rebuilt screen came up without the order or with an empty list, the money would be spent and the proof gone. The fitting case is to save the screen's state, destroy it, build it again from the same intent with that state, and look at the same three things.

The second weakness lies in how the expected order id is obtained. The assertion reads BusSession.orderConfirmResponse.getOrderId() after setup() has run, so both sides of the comparison may come from whatever the session holds by then. Suppose payment confirms order A17 and the screen, while opening, puts B20 into the session and shows it. The present line expects " B20", finds " B20" and passes. With the id read before the screen is built, the expected text is " A17" and the comparison fails, as it should.

A missing id slips through in a similar way. The expected text is a string concatenation, so a null id becomes " null", and a screen that concatenates the same way also shows " null". The present comparison is content with that. An assertNotNull next to the "confirmed" check stops the test at payment, where the fault actually is. For an ordinary id such as A17, both the present and the new comparison expect " A17", so a healthy run gives the same verdict.

Both cases need the whole road to the e-ticket, so I turn the first half of the existing test into a helper, payFromTheWallet, which returns the ticket intent. The assertions along that road stay inside it, including the one that logging in returns to the booking form and the one on the "confirmed" status. The three e-ticket comparisons go into assertShowsOrder, so the first and the rebuilt screen are held to exactly the same standard. The leading space is added there, in one place, together with its comment.

I could build the activity a second time from the same intent and skip the saved state, but that is reopening, not rotation: onCreate would receive no bundle, and a fault in restoring would stay hidden. So I take the ActivityController from Robolectric, run pause, stop, saveInstanceState and destroy on the first screen, and pass the bundle to setup on the new one. Destroying the old screen first matters as well, because any cleanup it does on the way out could touch the shared session. These calls belong to the library the test already uses.

I could also append the rebuild to the existing test, which would save one trip through checkout. I prefer a separate case, because a failure then names the rotation directly, and the existing test keeps its plain story of paying, seeing the ticket and booking again. The price is a second sign-in against the same backend, since that is started once for the class. The session is reset before each test, but whether the sign-in itself leaves something behind between tests still has to be checked by running both together; Robolectric probably gives each test a fresh application, though static fields can outlive it.

The new case checks the first screen before destroying it, so a ticket that is wrong from the start is not mistaken for a rotation fault. After the rebuild it compares the status text, the order id and the row count again, using the id taken at payment. A list that gained a second row, say by adding the restored ticket on top of the loaded one, would give 2 and fail against the expected 1. Finally it presses new booking on the rebuilt screen and expects BusActivity, which shows that the button is wired up there too and not merely drawn.

The opening comment says that the texts are compared with BusSession.orderConfirmResponse. That is still the source, but the moment of reading now carries meaning, so the comment has to say that the id is taken right after payment and mention the rebuilt screen. Beyond that only the imports for Bundle, assertNotNull and ActivityController are needed. Everything stays within the test, and no screen changes its behaviour.

@@ -3,16 +3,19 @@
  * LoginActivity, whose log-in returns to the booking form; the form is then filled, reviewed and
  * paid from the wallet. BusSteps.press taps a view and returns the intent the screen started, with
  * a label naming the expected screen, and each next screen is built from that intent. The order
- * result lands in the static BusSession, which is reset before each test, so the e-ticket's texts
- * are compared with BusSession.orderConfirmResponse.
+ * result lands in the static BusSession, which is reset before each test. The order id is read
+ * from BusSession.orderConfirmResponse right after payment, and the e-ticket is compared with it
+ * both when it first opens and after it is rebuilt as on a rotation.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.booking.BusSession;
 
@@ -48,8 +52,8 @@
         BusSession.resetSearch();
     }
 
-    @Test
-    public void memberPaysFromTheWalletAndGetsTheETicket() {
+    /** Signs in at checkout, pays from the wallet and returns the intent for the e-ticket. */
+    private static Intent payFromTheWallet() {
         BusCheckOutMethodActivity methods = BusSteps.toCheckoutMethod(BusSteps.pickAndConfirm(BusSteps.searchOneWay(), "08:00"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, BusSteps.press(methods, methods.findViewById(R.id.signInOptionId), "log-in")).setup().get();
         // The e-mail check box selects e-mail log-in before the fields are typed.
@@ -68,15 +72,46 @@
         // Paying from the wallet confirms the order right away, before the e-ticket screen is even
         // built.
         assertEquals("confirmed", BusSession.orderConfirmResponse.getOrderStatus());
+        assertNotNull(BusSession.orderConfirmResponse.getOrderId());
+        return ticket;
+    }
+
+    /** Checks that the e-ticket shows the paid status, the given order and its one ticket. */
+    private static void assertShowsOrder(String orderId, BusETicketActivity eTicket) {
+        assertEquals(eTicket.getString(R.string.payment_done), ((TextView) eTicket.findViewById(R.id.c_tv_Status)).getText().toString());
+        // The order id is shown after a leading space, so the expected text adds one.
+        assertEquals(" " + orderId, ((TextView) eTicket.findViewById(R.id.c_tv_OrderID)).getText().toString());
+        // The ticket list holds one row for this booking.
+        assertEquals(1, ((RecyclerView) eTicket.findViewById(R.id.c_rl_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberPaysFromTheWalletAndGetsTheETicket() {
+        Intent ticket = payFromTheWallet();
+        // Read before the screen is built, so the screen cannot change what is expected of it.
+        String orderId = String.valueOf(BusSession.orderConfirmResponse.getOrderId());
 
         BusETicketActivity eTicket = Robolectric.buildActivity(BusETicketActivity.class, ticket).setup().get();
-        assertEquals(eTicket.getString(R.string.payment_done), ((TextView) eTicket.findViewById(R.id.c_tv_Status)).getText().toString());
-        // The order id is shown after a leading space, so the expected text adds one.
-        assertEquals(" " + BusSession.orderConfirmResponse.getOrderId(), ((TextView) eTicket.findViewById(R.id.c_tv_OrderID)).getText().toString());
-        // The ticket list holds one row for this booking.
-        assertEquals(1, ((RecyclerView) eTicket.findViewById(R.id.c_rl_list)).getAdapter().getItemCount());
+        assertShowsOrder(orderId, eTicket);
 
         // New booking leads back to the bus search screen.
         assertEquals(BusActivity.class.getName(), BusSteps.press(eTicket, eTicket.findViewById(R.id.c_ib_NewBooking), "new booking").getComponent().getClassName());
     }
+
+    @Test
+    public void eTicketShowsTheSameOrderAfterARotation() {
+        Intent ticket = payFromTheWallet();
+        String orderId = String.valueOf(BusSession.orderConfirmResponse.getOrderId());
+        ActivityController<BusETicketActivity> first = Robolectric.buildActivity(BusETicketActivity.class, ticket).setup();
+        assertShowsOrder(orderId, first.get());
+
+        // A rotation saves the screen's state, destroys it and builds it again from the same intent.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        BusETicketActivity rebuilt = Robolectric.buildActivity(BusETicketActivity.class, ticket).setup(state).get();
+        assertShowsOrder(orderId, rebuilt);
+
+        // The rebuilt screen still leads on to a new booking.
+        assertEquals(BusActivity.class.getName(), BusSteps.press(rebuilt, rebuilt.findViewById(R.id.c_ib_NewBooking), "new booking").getComponent().getClassName());
+    }
 }
